Dialogs built on the shared dialog base can choose their window width and height, but not where the window sits on screen. A subclass that wants a sheet pinned to the bottom edge, or a popup nudged away from the centre, has to override onStart itself and repeat the window handling the base class already does. The base should let a subclass state the window's gravity and an optional pixel offset in the same way it states width and height. Existing dialogs that ask for nothing must keep the placement their theme gives them.

Today the window is shaped in one place, onStart. If the dialog and its window exist, it calls window.setLayout(getWidth(), getHeight()), and both hooks default to WRAP_CONTENT. The comment there invites subclasses to override getWidth or getHeight, for example with MATCH_PARENT for full width. That covers size only. Nothing in the class touches the window's gravity or position, so the theme decides where the dialog appears, which is usually the centre.

That gap matters most for the common full-width case. A subclass that returns MATCH_PARENT from getWidth often wants the content anchored to the bottom like a sheet. Right now it has to override onStart, call super, and fetch the window again to set gravity. That duplicates the null checks the base class already does, and it splits the window setup between two classes. The base already has a pattern of small overridable hooks that onStart reads, so placement fits naturally next to size.

I want a getGravity hook plus getOffsetX and getOffsetY, all read in onStart right after setLayout. The default for getGravity is Gravity.NO_GRAVITY, and I treat that as "leave the window alone". I could default to Gravity.CENTER instead, but then every existing dialog would have its attributes rewritten in onStart. That might shift any dialog whose theme places it differently. With the sentinel, a dialog that overrides nothing takes exactly the same path as today. That includes CameraSkinDialog, which overrides the layout id, isCanceledOnTouchOutside and the init hooks, but no sizing or placement hooks.

When a gravity is given, I read window.getAttributes(), set gravity, x and y, and write it back with window.setAttributes. I could call window.setGravity for the gravity alone, but the offsets live in the same LayoutParams anyway. Setting all three together is one call and keeps them consistent. This runs after setLayout, so the width and height set a moment earlier are already in the attributes I fetch, and writing them back does not undo the sizing. The offsets are raw pixels, as WindowManager.LayoutParams defines them, and they count from the edge the gravity names. I say so in the hook comments so nobody passes dp values by mistake. Offsets are ignored when gravity is NO_GRAVITY. That avoids a half-configured state where the window moves without a stated anchor.

For an example, take a subclass that returns MATCH_PARENT from getWidth and Gravity.BOTTOM from getGravity, and keeps both offsets at 0. Under the present code its getGravity would not exist, and the window would be full width but placed wherever the theme puts it, probably centred vertically. Under the new code onStart sizes it to full width and wrap-content height, then sets gravity BOTTOM with x and y at 0, so it sits flush against the bottom edge. If the same subclass returns 48 from getOffsetY, the window sits 48 pixels above the bottom edge. A dialog that keeps the defaults gets setLayout with WRAP_CONTENT twice, and the gravity block is skipped.

The change needs imports for Gravity and WindowManager. The comment above setLayout has to mention placement alongside size. The class header comment says the window is sized in onStart from getWidth and getHeight, and it should now also say the window is placed from the gravity and offset hooks. Nothing else moves. showDialog, dismiss, the cancel settings and the init order in onCreateView stay exactly as they are, and no public name changes.

One edge case is a subclass that already overrides onStart and sets gravity itself after calling super. It still works, because its own setting runs last and wins. Another is combined gravity flags such as BOTTOM or END. They pass straight through, because I store whatever int the hook returns. I only compare it against NO_GRAVITY, whose value is 0.

A test should check that a dialog with default hooks leaves the window's gravity attribute untouched after onStart. It should check that a subclass returning Gravity.BOTTOM ends up with that gravity and with its x and y offsets in the window attributes. And it should check that setting a gravity does not lose the width and height from getWidth and getHeight.

@@ -2,7 +2,9 @@
  * Base for dialog fragments: a subclass supplies a layout id and four init hooks. onCreateView
  * applies the cancel settings and inflates the layout into contentView. It then calls initView,
  * initArguments, initData and initListener in that order. The window is sized in onStart from
- * getWidth and getHeight, which are wrap-content unless overridden.
+ * getWidth and getHeight, which are wrap-content unless overridden. It is also placed there from
+ * getGravity, getOffsetX and getOffsetY; with the default Gravity.NO_GRAVITY the placement given
+ * by the dialog theme is left unchanged.
  */
 package com.app.starsage.ui.view;
 
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,30 @@
 
     public int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet pinned to the bottom
+     * edge. Gravity.NO_GRAVITY, the default, leaves the placement given by the dialog theme.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge chosen by getGravity. Only used when getGravity
+     * returns something other than Gravity.NO_GRAVITY.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by getGravity. Only used when getGravity
+     * returns something other than Gravity.NO_GRAVITY.
+     */
+    public int getOffsetY() {
+        return 0;
     }
 
     public abstract void initArguments();
@@ -133,8 +161,16 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 // Subclasses override getWidth or getHeight to size the window, for example
-                // MATCH_PARENT for full width.
+                // MATCH_PARENT for full width, and getGravity with the offsets to place it.
                 window.setLayout(getWidth(), getHeight());
+                int gravity = getGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.gravity = gravity;
+                    params.x = getOffsetX();
+                    params.y = getOffsetY();
+                    window.setAttributes(params);
+                }
             }
         }
     }
